`onMeasure` on share card templates promises measure specs, but the shell view hands over its measured width and height in pixels. A template that measures its own views with those values leaves them unconstrained, so content can come out at the wrong size. The documentation and parameter names should state what really arrives, and templates should have a correct way to hold their views to that size.

The comment on `onMeasure` calls it a pass-through to `android.view.View.onMeasure` with matching arguments, and the parameters are named `widthMeasureSpec` and `heightMeasureSpec`. The shell view, however, calls `template?.onMeasure(measuredWidth, measuredHeight)`. Those are the resulting sizes, with no mode in them. The contract is therefore wrong, and anyone who writes a template by following it is led into a layout bug.

The mistake is easy to miss because a measure spec is also an `Int`, with the mode in the top two bits. Take a shell view that is 1080 pixels wide. Under the present contract a template may pass 1080 straight to a child's `measure`. The framework reads that as mode `UNSPECIFIED` with size 1080, so a text view may take its natural width, wider than the card. `MeasureSpec.getSize(1080)` still returns 1080, which hides the problem from a template that only reads the size. With the new `exactMeasureSpec`, 1080 becomes 1073742904, which is `EXACTLY` combined with 1080, and the child is held to the card's width.

One alternative is to make the shell view send real specs. I decide against it because an existing template may already use the arguments as plain pixel sizes, and a value such as 1073742904 would break that arithmetic. The values that arrive are useful as they are; only their description is wrong. So I correct the comment, rename the parameters to `measuredWidth` and `measuredHeight`, and give subclasses a small protected conversion. I put the conversion in the base class, next to `onMeasure`, because it belongs to this contract and every template that measures views of its own needs the same one. It takes one size at a time, so it serves width and height alike.

Nothing changes at run time for existing templates: `onMeasure` stays abstract, takes two `Int` values and receives the same numbers. The shell view passes its arguments by position, so the rename does not affect that call. A subclass that keeps the old parameter names in its override still compiles, but Kotlin warns about the mismatch, so `ShareCardGradientTextTemplate` probably wants the same rename afterwards. Whether that template passes the raw values to `measure` still has to be checked; if it does, it should switch to the conversion, because this change alone does not correct it. A size of 0 needs no special case, since it simply becomes an exact size of 0. The only other requirement is the import of `android.view.View`.

A test should use a small template subclass that exposes the conversion and check that 1080 gives mode `EXACTLY` and size 1080, and that 0 gives mode `EXACTLY` and size 0. A second case could measure a text view with long text through the converted width and expect its `measuredWidth` to be 1080. Both need a real or simulated Android framework, because `MeasureSpec` is a framework class.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources
 import android.graphics.Canvas
+import android.view.View
 import com.dalrito.app.mobile.share_card.controls.ShareCardShellView
 
 /**
@@ -52,10 +53,27 @@
     abstract fun onSizeChanged(width: Int, height: Int)
 
     /**
-     * Pass-through to [android.view.View.onMeasure]. The arguments match but will not necessarily
-     * always match what would actually be displayed in the final view.
+     * Passes on the size that the provided shell view has measured for itself. Unlike in
+     * [android.view.View.onMeasure], the arguments are plain sizes in pixels and not measure
+     * specs, so they carry no mode. Templates that measure views of their own should convert
+     * them with [exactMeasureSpec] first. The sizes will not necessarily always match what would
+     * actually be displayed in the final view.
+     *
+     * @param measuredWidth The measured width of the shell view in pixels.
+     * @param measuredHeight The measured height of the shell view in pixels.
      */
-    abstract fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int)
+    abstract fun onMeasure(measuredWidth: Int, measuredHeight: Int)
+
+    /**
+     * Convert one of the sizes passed to [onMeasure] into a measure spec that holds a view to
+     * exactly that size. A plain size given to [android.view.View.measure] would be read as
+     * [android.view.View.MeasureSpec.UNSPECIFIED] and leave the view free to pick its own size.
+     *
+     * @param size The width or height in pixels.
+     * @return The measure spec to use for that dimension.
+     */
+    protected fun exactMeasureSpec(size: Int): Int =
+        View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
     /**
      * Pass-through to [android.view.View.dispatchDraw] from the provided shell View. The arguments
